Every HomeActivity test spends about three seconds in open(), however quickly the served lists and the local downloads arrive. The loop always runs its full 100 rounds of real sleep and looper time, even when everything is on screen after a few rounds. Each test should be able to say what "loaded" means for it, and open() should stop waiting as soon as that holds. The present cap should stay as the upper limit, and a slow or broken load should still end in the same assertion failures the tests report today.

Right now open() builds the activity with setup(), then runs a fixed loop of 100 rounds. Each round sleeps 30 ms of real time so the background requests can finish, then advances the main looper by 20 ms so their posted results are applied. Nothing ever checks whether the screen is already in its final state. So every call pays 100 × 30 ms = 3000 ms of real sleep, plus 2000 ms of looper time, even if the lists were filled in the third round. The javadoc says as much: about three seconds per open. With two tests that is roughly six seconds of pure waiting, and it grows with every new case added here.

The fixed count has a real reason. The requests run on real threads, so the test cannot just drain the looper once. It has to give wall-clock time to the work off the main thread and then let the main looper apply what arrived. I keep that sleep-then-idle shape. What the loop lacks is a way to know when to stop, and that depends on the test. The happy-path test waits for three filled lists. The error test waits for a message to replace the recent list. One readiness rule inside open() cannot serve both, so open() will take a Predicate<HomeActivity> from each caller. It checks that predicate before each round and returns once it holds.

On timeout I keep today's behaviour. After the cap, open() hands back the activity as it stands, and I do not throw. If I failed with a generic "not ready" message, I would hide the useful part. Today a short list shows up as assertEquals reporting expected 3 but seeing something else, and I want that message to survive. So the predicate only decides how early the loop may end. The assertions after it stay exactly as they are, and a broken load costs the same three seconds and gives the same failure output as now.

I also pull the 100, 30 and 20 out as named constants: MAX_ROUNDS, ROUND_SLEEP_MS and ROUND_IDLE_MS. The javadoc can then describe the cap in terms of them, rather than three bare numbers inside a loop that now has an exit condition. The cap is unchanged: 100 rounds of 30 ms real sleep and 20 ms of looper time.

For the happy path, the predicate has to cover everything the test reads afterwards. Otherwise an early return could open a race that the fixed wait used to hide. The test asserts item counts of 3, 4 and 2 on the recent, recommended and downloaded lists. It then reads and taps child views: getChildAt(0) and getChildAt(1) on the recent list, and getChildAt(1) on the downloaded list. An adapter with the right count is not enough for those, because the RecyclerView may not have laid out its rows yet. Only the later looper time triggers that layout. So the predicate asks for the exact counts and also for at least two laid-out children in both the recent and the downloaded list. I use the exact counts rather than "non-empty" because a partial first batch would otherwise count as ready.

To keep the predicates readable and safe to call in the first rounds, I add two small helpers. itemCount returns -1 while a list has no adapter yet, instead of throwing a NullPointerException from inside the loop. childCount returns the number of rows laid out as child views. The -1 can never equal an expected count, so a list without an adapter simply counts as not ready. The views themselves are probably inflated in onCreate, so findViewById should return them from the first check on. The existing assertions already rely on that right after open().

For the error test, ready means three things: the recent message is VISIBLE, the recent list is GONE, and the downloaded list holds its two rows. I include the downloaded count because it comes from the local store through a different path than the failed API call. If the loop stopped as soon as the message appeared, the downloaded list might not be filled yet. That would be a flaky failure that the fixed three seconds used to mask. The Prefs redirect to the closed port still happens before open(), so the predicate sees only the error path.

Two example runs. Say the served data and local downloads arrive and are laid out by the fourth round. Today the test still sleeps 3000 ms and advances the looper 2000 ms. With the predicate, the check before round five succeeds, and the test has slept about 120 ms and advanced the looper 80 ms. Now say the server returns only two recent lectures. Today the loop runs all 100 rounds and assertEquals(3, …) fails with actual 2. With the new loop, the predicate never holds, all 100 rounds run, and the same assertion fails with the same values.

The predicate is checked before the first round as well. If something is already complete right after setup(), no time is spent at all. In practice the recent list needs the network, so at least one round will run. The loop condition is i < MAX_ROUNDS && !ready.test(home). After the last round the predicate is evaluated once more only if the count still allows it. That means the loop never runs more rounds than today, and the returned activity is in the same state a full run would leave it in.

I leave the assertions themselves untouched: the topic text, the progress of 25, the two video_id extras of 102 and 103, the message text and the visibilities. None of them is loosened. The comment that explains where the counts 3, 4 and 2 come from gets one more sentence. It notes that open() waits for exactly these counts and, if they never arrive, gives up after the cap, so the assertions below show what came instead.

The test runner itself pins down what matters here. Both cases must still pass, and they should pass much faster. A regression that makes any list wrong must still end in the specific assertEquals failure rather than in a timeout message. Keeping the exact expected values in the predicate, and returning the activity after the cap, gives both.

@@ -23,6 +23,7 @@
 
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import app.core.AppContext;
 import app.lecture.video.VideoActivity;
@@ -37,33 +38,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+    /** The most rounds open() runs; with the sleep and idle below they cap an open at about three seconds. */
+    private static final int MAX_ROUNDS = 100;
+    private static final long ROUND_SLEEP_MS = 30;
+    private static final long ROUND_IDLE_MS = 20;
+
     @Before
     public void startStandIns() throws Exception {
         StandIns.start(RuntimeEnvironment.getApplication());
     }
 
     /**
-     * After setup has run the activity through create, start and resume, each of the 100 rounds
-     * sleeps 30 ms of real time, so background requests can finish, then advances the main looper
-     * by 20 ms, so the results they posted get applied. That comes to about three seconds per
-     * open.
+     * After setup has run the activity through create, start and resume, each round sleeps
+     * ROUND_SLEEP_MS of real time, so background requests can finish, then advances the main
+     * looper by ROUND_IDLE_MS, so the results they posted get applied. The rounds stop as soon as
+     * ready holds for the activity, so a fast load costs only a few rounds. After MAX_ROUNDS, about
+     * three seconds, the activity is returned as it stands, and the test's own assertions report
+     * what is missing.
      */
-    private static HomeActivity open() throws InterruptedException {
+    private static HomeActivity open(Predicate<HomeActivity> ready) throws InterruptedException {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        for (int i = 0; i < MAX_ROUNDS && !ready.test(home); i++) {
+            Thread.sleep(ROUND_SLEEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_IDLE_MS));
         }
         return home;
     }
 
+    /** The item count of the list with the given id, or -1 while it has no adapter yet. */
+    private static int itemCount(HomeActivity home, int listId) {
+        RecyclerView list = home.findViewById(listId);
+        return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /** The number of rows the list with the given id has laid out as child views. */
+    private static int childCount(HomeActivity home, int listId) {
+        return ((RecyclerView) home.findViewById(listId)).getChildCount();
+    }
+
     @Test
     public void showsTheListsAndOpensATappedLecture() throws Exception {
-        HomeActivity home = open();
+        // Ready once all three lists hold their rows and the recent and downloaded lists have laid
+        // out the rows the test reads and taps.
+        HomeActivity home = open(activity -> itemCount(activity, R.id.recent_list) == 3
+                && itemCount(activity, R.id.recommended_list) == 4
+                && itemCount(activity, R.id.downloaded_list) == 2
+                && childCount(activity, R.id.recent_list) >= 2
+                && childCount(activity, R.id.downloaded_list) >= 2);
         RecyclerView recent = home.findViewById(R.id.recent_list);
         RecyclerView downloaded = home.findViewById(R.id.downloaded_list);
         // The counts 3, 4 and 2 come from the data served for this test; the downloaded count
-        // comes from the local store.
+        // comes from the local store. open() waits for exactly these; if they never arrive it gives
+        // up after MAX_ROUNDS and the assertions below show what came instead.
         assertEquals(3, recent.getAdapter().getItemCount());
         assertEquals(4, ((RecyclerView) home.findViewById(R.id.recommended_list)).getAdapter().getItemCount());
         assertEquals(2, downloaded.getAdapter().getItemCount());
@@ -89,7 +115,10 @@
         try (ServerSocket free = new ServerSocket(0)) {
             Prefs.setInstance(AppContext.get(), "http://127.0.0.1:" + free.getLocalPort());
         }
-        HomeActivity home = open();
+        // Ready once the message has replaced the recent list and the local downloads are in.
+        HomeActivity home = open(activity -> activity.findViewById(R.id.recent_message).getVisibility() == View.VISIBLE
+                && activity.findViewById(R.id.recent_list).getVisibility() == View.GONE
+                && itemCount(activity, R.id.downloaded_list) == 2);
         TextView message = home.findViewById(R.id.recent_message);
         assertEquals(View.VISIBLE, message.getVisibility());
         assertEquals("Unable to connect to the server", message.getText().toString());
